The run and show methods of the widget harness have grown into long inline blocks: library parsing, the handling of each tap entry and the sizing, drawing and saving of every widget picture all sit in the loop bodies. The cell-size pattern is also compiled again for every widget on every step. This makes the flow of a run (load, place, tap, show) hard to see and the pieces hard to change alone. Each step should read as one line, with the same output, pictures, file names and error messages as today.

Today `run()` does three jobs in one method body. It reads the tab-separated library line by line and turns each line into a `device.addSong` call. It places every widget. It then walks the comma-separated taps, and for each entry it decides inline whether it is a `wait:` entry, a known button or an error. `show()` is similar: after printing a widget's line it parses the cell counts out of the widget name, measures and lays out the view, draws it into a bitmap and writes the PNG, all inside the loop over `placed`. The whole procedure is right, but the high-level story of a run is buried under details that each deserve a name.

The weakness I want to fix is readability and locality, not behaviour. When someone wants to change how a tap is interpreted, they have to edit the middle of the loop that also counts steps and calls `show`. When someone wants to change picture sizing, they edit code that sits between the `describe` print and the end of the widget loop. Pulling these into their own methods lets the two loops shrink to what they are really about: for each line, add a song; for each tap, apply it and show; for each widget, describe and render.

There is also a small piece of real duplication of work. `Pattern.compile("(\\d)x(\\d)")` runs once per widget per step. With six widgets and several taps, that is the same pattern compiled dozens of times. A `static final Pattern` beside `BUTTONS` states once what a widget name's cell counts look like and removes the repetition. Each use still gets a fresh `Matcher`, so nothing is shared between calls in a way that matters.

So the plan is this. Library loading moves into `loadLibrary(Path)`, the tap dispatch moves into `apply(int target, String tap)`, and the measure-draw-write sequence moves into `render(View, String name, File file)`. `run()` then calls `loadLibrary(Paths.get(...))` with the same property and default. The tap loop keeps its blank check, calls `apply` and then `show(++step, tap)`. The widget loop in `show` keeps computing `view` and the described line, then hands the view, its name and the target file to `render`.

I considered passing the step and folder into `render` and letting it build the file name. But the `%02d-%s.png` naming belongs to `show`, which owns the step counter and the folder. Keeping the `String.format` call in `show` means `render` knows only "draw this view at the size its name implies, into this file". That is also the shape a future caller would want. I also considered folding `describe` and the printing into the same helper. But describing and rendering are independent, and `describe` already is a method, so I leave that split as it is.

In `describe`, the `ViewGroup` branch casts `view` twice on one line, once for `getChildCount()` and once for `getChildAt(i)`, and both casts run on every pass of the loop. A local `group` variable reads better and is the same logic. The other branches each cast once, so I leave them alone.

The comments have to travel with the code they describe. The note listing the library fields moves to the doc of `loadLibrary`. The remarks about the `-1` split limit and cover paths stay inside it next to the lines they explain. The sizing remark about `app_widget_4x1_classic` yielding 320 by 100 pixels, and a name without a single-digit pair failing at `group()`, goes into the doc of `render`, where the `find()` and `group()` calls now live. The comment in `run` about only taps that ran advancing the step stays true: `apply` either finishes or throws before `show(++step, tap)` is reached.

Exceptions must stay the same. `loadLibrary` still lets `Files.readAllLines`, `Files.readAllBytes`, `Integer.parseInt` and an out-of-range `f[3]` throw exactly as before. I declare it `throws Exception` in the file's style, because `run` already throws `Exception`. `apply` keeps the `IllegalArgumentException` text word for word: "unknown tap " + tap + "; taps are " + BUTTONS.keySet() + " and wait:SECONDS". I declare it `throws Exception` too, because I have not checked whether `device.tap` declares checked exceptions. It is probably unchecked, but the wider clause costs nothing, since the only caller is `run`. `target` is unboxed into an `int` parameter. It was already checked for null before the loop, so the unboxing cannot fail, and `device.tap` receives the same value either way.

Ordering is preserved. In `show`, the file name is now formatted just before `render` is called instead of inside the try-with-resources. `String.format` has no side effects, so the measure, layout and draw still happen in the same order, followed by the write. The `describe` line is still printed before the picture is drawn, as before.

Take the default run with `-Dtaps=play,wait:3`. Today `run` loads the library inline, places the widgets and calls `show(0, "placed")`. For `play` it finds `R.id.button_toggle_play_pause` in `BUTTONS`, taps it and calls `show(1, "play")`. For `wait:3` it idles the main looper for three seconds and calls `show(2, "wait:3")`. Under the new lines, `apply` makes the same two decisions and the same calls, and `show` runs with the same arguments. For `app_widget_4x1_classic`, `render` gets "app_widget_4x1_classic" and a file named "00-app_widget_4x1_classic.png" at step 0. The matcher finds 4 and 1, so the bitmap is 320 by 100 as today. With `-Dtaps=stop`, both versions throw the same "unknown tap stop; taps are ..." message before any step-1 picture is written.

What a check should pin down is that the console output and the files under target/widgets are identical before and after for a fixed library and tap list: the same `== n: what` headers, the same per-widget lines and the same PNG names and sizes. A bad `-Dwidget` still throws before any tap, and a tap with a leading space, such as " next", still ends in the unknown-tap exception, because `apply` receives the entry untrimmed.

No new imports are needed. `Pattern`, `Matcher`, `File`, `FileOutputStream`, `OutputStream`, `Path`, `Files` and `Duration` are all imported already, and every call inside the new methods is one the file already makes.

@@ -53,6 +53,8 @@
      */
     private static final Map<String, Integer> BUTTONS = Map.of("play", R.id.button_toggle_play_pause,
             "next", R.id.button_next, "prev", R.id.button_prev, "shuffle", R.id.ib_shuffle, "repeat", R.id.ib_repeat);
+    /** A widget name's cell counts, such as the 4 and 1 of app_widget_4x1_classic. */
+    private static final Pattern CELLS = Pattern.compile("(\\d)x(\\d)");
 
     private Device device;
     /**
@@ -64,18 +66,7 @@
     @Test
     public void run() throws Exception {
         device = new Device();
-        // One song a line: title, artist, album, duration in ms, cover PNG path or empty.
-        Path library = Paths.get(System.getProperty("library", "src/test/resources/library.tsv"));
-        for (String line : Files.readAllLines(library)) {
-            if (line.isBlank()) continue;
-            // A limit of -1 keeps trailing empty fields, so a line ending in a tab gives an empty
-            // cover field instead of dropping it; fewer than four fields throws.
-            String[] f = line.split("\t", -1);
-            // Cover paths are read relative to the library file's folder; a missing or empty field
-            // gives null.
-            byte[] cover = f.length > 4 && !f[4].isEmpty() ? Files.readAllBytes(library.resolveSibling(f[4])) : null;
-            device.addSong(f[0], f[1], f[2], Integer.parseInt(f[3].trim()), cover);
-        }
+        loadLibrary(Paths.get(System.getProperty("library", "src/test/resources/library.tsv")));
         for (Class<? extends AppWidgetBase> widget : Device.WIDGETS.keySet()) {
             // getInstance is static, hence invoke(null); its widget name becomes the key that
             // -Dwidget is matched against.
@@ -90,13 +81,7 @@
         // so " next" throws.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isBlank()) continue;
-            if (tap.startsWith("wait:")) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(tap.substring(5))));
-            } else if (BUTTONS.containsKey(tap)) {
-                device.tap(target, BUTTONS.get(tap));
-            } else {
-                throw new IllegalArgumentException("unknown tap " + tap + "; taps are " + BUTTONS.keySet() + " and wait:SECONDS");
-            }
+            apply(target, tap);
             // Only taps that ran advance the step, so pictures go 00 for placing, then 01, 02 and
             // on.
             show(++step, tap);
@@ -119,21 +104,7 @@
             StringBuilder line = new StringBuilder(String.format("  %-24s", widget.getKey()));
             describe(view, line);
             System.out.println(line);
-            // app_widget_4x1_classic yields 4 and 1, hence 320 by 100 pixels; a name without a
-            // single-digit pair fails at group().
-            Matcher cells = Pattern.compile("(\\d)x(\\d)").matcher(widget.getKey());
-            cells.find();
-            int width = Integer.parseInt(cells.group(1)) * 80;
-            int height = Integer.parseInt(cells.group(2)) * 100;
-            // Measured exactly and laid out so the view has the picture's size before it draws.
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, width, height);
-            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(picture));
-            try (OutputStream out = new FileOutputStream(new File(folder, String.format("%02d-%s.png", step, widget.getKey())))) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            render(view, widget.getKey(), new File(folder, String.format("%02d-%s.png", step, widget.getKey())));
         }
     }
 
@@ -143,7 +114,8 @@
     private void describe(View view, StringBuilder line) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), line);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), line);
         } else if (view instanceof TextView) {
             // A shown TextView with no id would make getResourceEntryName throw.
             line.append(' ').append(name(view.getId())).append("=\"").append(((TextView) view).getText()).append('"');
@@ -157,4 +129,50 @@
     private String name(int id) {
         return device.app.getResources().getResourceEntryName(id);
     }
+
+    /** One song a line: title, artist, album, duration in ms, cover PNG path or empty. */
+    private void loadLibrary(Path library) throws Exception {
+        for (String line : Files.readAllLines(library)) {
+            if (line.isBlank()) continue;
+            // A limit of -1 keeps trailing empty fields, so a line ending in a tab gives an empty
+            // cover field instead of dropping it; fewer than four fields throws.
+            String[] f = line.split("\t", -1);
+            // Cover paths are read relative to the library file's folder; a missing or empty field
+            // gives null.
+            byte[] cover = f.length > 4 && !f[4].isEmpty() ? Files.readAllBytes(library.resolveSibling(f[4])) : null;
+            device.addSong(f[0], f[1], f[2], Integer.parseInt(f[3].trim()), cover);
+        }
+    }
+
+    /** Runs one entry of -Dtaps against the widget whose id is target. */
+    private void apply(int target, String tap) throws Exception {
+        if (tap.startsWith("wait:")) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(tap.substring(5))));
+        } else if (BUTTONS.containsKey(tap)) {
+            device.tap(target, BUTTONS.get(tap));
+        } else {
+            throw new IllegalArgumentException("unknown tap " + tap + "; taps are " + BUTTONS.keySet() + " and wait:SECONDS");
+        }
+    }
+
+    /**
+     * Sizes the view from the cell counts in its widget name, 80 pixels a column and 100 a row, and
+     * writes what it draws to file as a PNG; app_widget_4x1_classic yields 4 and 1, hence 320 by
+     * 100 pixels, and a name without a single-digit pair fails at group().
+     */
+    private void render(View view, String name, File file) throws Exception {
+        Matcher cells = CELLS.matcher(name);
+        cells.find();
+        int width = Integer.parseInt(cells.group(1)) * 80;
+        int height = Integer.parseInt(cells.group(2)) * 100;
+        // Measured exactly and laid out so the view has the picture's size before it draws.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
